In a conversation, the thread menu keeps offering its old choices after one is tapped, until the server has answered and the thread has been loaded again. A second tap in that window posts the action twice, and opening the folder list can lose the folder picked there. A slow earlier load can also replace the result of a later one, leaving the wrong star, read or delete choice. The thread items should not respond until the pending action and its reload are over, successful or not, and an older answer must never overwrite a newer one. A picked folder must still always be sent.

The menu of this screen is derived from the flags in `mailView`, and those flags change only when `fetchConversation` gets an answer. `performThreadAction` posts the action, waits for the response and only then fetches again. So between a tap and the end of that second request, the menu is still built from what was true before the tap. Nothing in `onOptionsItemSelected` knows that an action is on its way, so every further tap on a star, read, restore or delete item starts another coroutine and another post.

Take a thread where `deleted` is "0" and the user taps delete twice on a slow connection. Under the present lines both taps reach `performThreadAction("delete", null)`, two requests go out, and each is followed by its own fetch and its own toast. With the new lines the first tap raises `actionsInFlight` to 1 before anything is launched. The second tap finds it above zero and is swallowed, so one request goes out.

The move item has a worse version of the same window. When an action returns, the activity's `viewModelStore` is cleared, and the next lookup builds a new `ChartSelectionViewModel`. If the user taps star and then opens the folder list before the star response arrives, the store is cleared while that list is open. The list probably still writes its selection to the discarded ViewModel, so the pick never reaches this fragment. Holding back `move_to_button` along with the other items while an action is pending closes that gap without touching how the selection is passed.

The second problem is ordering. `fetchConversation` assigns whatever answer arrives to `mailView`, with no regard for which request began first. Suppose load 1 starts when the screen opens, an action is posted, and load 2 follows it. If load 2 answers first with `starred` "1" and load 1 then answers with "0", today the final state is "0" and the menu offers star for a thread that is already starred. With numbered loads, load 2 sets `appliedLoad` to 2, and load 1 sees that 1 is less than 2 and returns without touching the list, the flags or the menu.

I considered dropping every answer that is not from the most recently started load. That is simpler, but it loses something when the newest load fails: a good earlier answer would already have been thrown away and the screen could stay empty beside an error. Comparing against the load that was last applied avoids this. An earlier answer that comes in first is still shown, and a later one replaces it. A load that fails never moves `appliedLoad`, and its error is reported as it is now.

The obvious place for the tap check would be the top of `performThreadAction`, but that is wrong for folder selections. They arrive through the `selectedIndex` observer, not through the menu, and ignoring one would silently discard a choice the user has made. So the check belongs in the menu handling only, and `performThreadAction` keeps sending whatever it is given while it counts it. That is also why I use a counter and not a boolean: if two actions do overlap, the first to finish must not re-enable the items for both.

The pending state has to last through the reload, not just through the post, because the flags are stale until the reload is applied. For that, `performThreadAction` needs to know when its fetch is over, so `fetchConversation` now returns the `Job` it launches. Callers that ignore the result are unaffected in source. The toast stays where it is, straight after the reload has been started, and only then does the coroutine wait with `join()`. The message therefore appears as promptly as before.

The counter goes down in a `finally` block, so a failed post releases the menu as well as a successful one. `fetchConversation` catches its own exceptions, so a failed reload still completes its job and ends the wait. If showing the toast throws, for instance because the fragment has no context any more, the existing catch handles it and the counter still drops, only without waiting for the reload to finish. The cost is that a very slow reload keeps the items off for as long as it takes, which I accept because their flags cannot be trusted until then.

Disabling the items in `onCreateOptionsMenu` gives the visible effect, but a tap may come in before the rebuilt menu is in place, so `onOptionsItemSelected` checks the counter too. Both use one set of ids, `THREAD_ITEMS`, so they cannot drift apart. An item outside the set goes on to the `when` as it does now. Visibility is still decided by the flags alone.

A test should hold back the action response, tap delete twice and expect one post, then release the response and the reload and expect the items to be enabled again. A second should fail the post and expect the same release. A third should complete two loads in reverse order and expect the later one's flags to remain. The last should deliver a folder selection while another action is pending and expect the move to be posted. There is already a test that checks for a `ConversationFragment` as the current screen, and it should be indifferent to all of this.

@@ -38,6 +38,7 @@
 import com.jalmebex.models.MailViewItemAttachment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -67,13 +68,29 @@
     }
 
     /**
+     * Counts the posted actions whose reload is not over yet. Above zero, the flags in mailView
+     * may be out of date, so the thread items of the menu do not respond.
+     */
+    private var actionsInFlight = 0
+    /**
+     * Loads are numbered in the order they start; appliedLoad is the number of the one on screen.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
      * ApiClient.getConversation is awaited on the main dispatcher; on failure mailView keeps its
-     * last value and only an error is shown.
-     */
-    fun fetchConversation(threadId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * last value and only an error is shown. The returned Job completes in both cases.
+     */
+    fun fetchConversation(threadId: String): Job {
+        val load = ++startedLoads
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
-                mailView = ApiClient.getConversation(threadId)
+                val loaded = ApiClient.getConversation(threadId)
+                // A load that started later is already on screen, so this answer is outdated.
+                if (load < appliedLoad) return@launch
+                appliedLoad = load
+                mailView = loaded
                 // Makes onCreateOptionsMenu run again against the new flags.
                 activity?.invalidateOptionsMenu()
                 // A missing thread shows as an empty list.
@@ -87,6 +104,18 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        /**
+         * The menu items that act on the thread, held back while an action is pending.
+         */
+        private val THREAD_ITEMS = setOf(
+            R.id.move_to_button,
+            R.id.star_button,
+            R.id.unstar_button,
+            R.id.restore_button,
+            R.id.mark_as_read_button,
+            R.id.mark_as_unread_button,
+            R.id.delete_button
+        )
     }
 
     /**
@@ -95,6 +124,9 @@
      * folder_id key out.
      */
     fun performThreadAction(action: String, folderId: Int?) {
+        // Counted before the launch, so that a second tap already finds the action pending.
+        actionsInFlight++
+        activity?.invalidateOptionsMenu()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val payload = """{"values":{
@@ -109,12 +141,17 @@
                 // new ChartSelectionViewModel instead of the one holding this selection.
                 activity?.viewModelStore?.clear()
                 // Fetches again so the star, read and deleted flags and the menu match the server.
-                fetchConversation(threadId)
+                val reload = fetchConversation(threadId)
                 Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                // The action stays pending until the new flags are in.
+                reload.join()
             } catch (ex: Exception) {
                 getCachedView(R.id.loader)?.visibility = View.GONE
                 activity?.viewModelStore?.clear()
                 AppUtils.showError(this@ConversationFragment, ex.localizedMessage)
+            } finally {
+                actionsInFlight--
+                activity?.invalidateOptionsMenu()
             }
         }
     }
@@ -179,6 +216,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.conversation_menu, menu)
+        // While an action is pending, the flags read below may still be the old ones.
+        THREAD_ITEMS.forEach { menu.findItem(it)?.isEnabled = actionsInFlight == 0 }
         // Each pair (star/unstar, read/unread, restore/delete) shows exactly one item once
         // mailView is loaded; starred "1" shows unstar, any other value shows star.
         val item = menu.findItem(R.id.star_button)
@@ -240,6 +279,8 @@
      * instead.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap can still arrive before the menu is rebuilt with its items disabled.
+        if (actionsInFlight > 0 && item.itemId in THREAD_ITEMS) return true
         val action = when (item.itemId) {
             R.id.move_to_button -> {
                 // The current folderId goes along with isSelecting; the move itself runs when
